Apps installed while the local app page is open or paused are queued for quick launch, but the queue is only drained when the page's view is created. Returning to the page therefore shows an outdated grid. The page should pick up newly queued apps on every return.

Today `onCreateView` walks `PublicData.quickLanuchCacheList`, calls `addApp2QuickLaunch` for each entry and then clears the list. `onResume` rebuilds a `LocalAppGridView` from `sp` on every return so that preference changes show up. The queue itself is never looked at again while the view lives. The list is probably filled by the install service in the background. Suppose a user leaves the page to install an app and comes back. The fragment resumes without recreating its view, so the new package stays in the queue and the fresh grid is built without it. It only appears after the view is torn down and created again.

The fix is to drain the queue right before the grid is rebuilt in `onResume`. I move the loop-and-clear into one private method and call it from both `onCreateView` and `onResume`, so the two paths cannot drift apart. I keep the call in `onCreateView` so its behaviour stays exactly as it is. On a first show, `onResume` then finds the list already empty and does nothing extra. I keep the draining out of `LocalAppGridView`, because that class receives `sp` and is only meant to display it.

Draining twice is safe. `addApp2QuickLaunch` only writes a key that `sp` does not yet contain, and the list is cleared after each pass, so every package is still written at most once. A stored `false` for a package is still left untouched. Example: "com.example.notes" is queued while the page is paused. Under the present lines the user resumes, the key is absent from `local_app`, and the grid lacks the app. Under the new lines `onResume` writes `com.example.notes=true` with commit before constructing the grid, so the app appears, and the list ends up empty. A test should queue a package, call `onResume` on an already created fragment, and check both the stored boolean and the empty queue.

The class comment says that `onCreateView` alone drains the queue, so I update it to say that `onResume` drains it as well. The inline comment about emptying the queue moves with the loop and mentions the second caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick-launch grid of local apps, with the chosen packages kept as boolean keys in the
- * "local_app" shared preferences. onCreate opens the preferences, and onCreateView first adds
- * every package queued in PublicData.quickLanuchCacheList (filled by AppStoreService on install)
- * and then empties that queue. onResume builds a new LocalAppGridView each time, so the grid
+ * "local_app" shared preferences. onCreate opens the preferences, and both onCreateView and
+ * onResume first add every package queued in PublicData.quickLanuchCacheList (filled by
+ * AppStoreService on install) and then empty that queue, so apps installed while the page was
+ * away are picked up. onResume then builds a new LocalAppGridView each time, so the grid
  * reflects the preferences on every return to the page.
  */
 package com.welvobex.secmobi.frag;
@@ -60,12 +61,7 @@
     	gView = view.findViewById(R.id.selected_app_gView);
     	tip = view.findViewById(R.id.tip_quick_lanuch);
     	/* 将新安装的应用程序添加到快速启动 */
-    	for(int i=0;i<PublicData.quickLanuchCacheList.size();i++){
-    		addApp2QuickLaunch(PublicData.quickLanuchCacheList.get(i));
-    	}
-    	// Emptying the queue after the loop means each newly installed package is added at most
-    	// once, even if this view is created again.
-    	PublicData.quickLanuchCacheList.clear();
+    	drainQuickLaunchQueue();
     	if(sp == null){
     		new LocalAppGridView(tip, gView, getActivity().getApplicationContext(), sp, true);
     	}
@@ -76,9 +72,21 @@
     public void onResume() {
         super.onResume();
        log.d("onResume");
+        // Apps installed while the page was away are queued; add them before the grid is built.
+        drainQuickLaunchQueue();
         // A new grid object is built on every resume instead of reusing one, so preference changes
         // made elsewhere show up.
         new LocalAppGridView(tip, gView, getActivity(), sp, true);
+    }
+
+    /* 将排队的新安装应用程序添加到快速启动 */
+    private void drainQuickLaunchQueue() {
+    	for(int i=0;i<PublicData.quickLanuchCacheList.size();i++){
+    		addApp2QuickLaunch(PublicData.quickLanuchCacheList.get(i));
+    	}
+    	// Emptying the queue after the loop means each newly installed package is added at most
+    	// once, even if the queue is drained again on resume or when this view is created again.
+    	PublicData.quickLanuchCacheList.clear();
     }
 	   
 	/* 添加到快速启动 */
